Asking ReportManager for a report changes the data every other consumer sees. The battery, brightness and other device readings taken for one report stay in the shared strategy data, where they go stale, replace provider entries with the same key, and keep changing under whoever still holds an earlier report. Anything a caller puts into its report leaks the same way.

Each report should be independent: the provider entries of that moment plus fresh device readings, never catching a provider half merged. getStrategyReportInfoMap should stay live, but no longer pick up device readings or callers' additions to a report.

The trouble sits in getReportInfo. It takes a local reference to reportInfoMap, hands that reference to getDeviceInfo, and returns it. No second map is ever involved, so what looks like a getter is a write to process-wide state, and the returned object is the same one getStrategyReportInfoMap gives out. The existing comment even says the readings remain visible later through that other method.

Two kinds of data with different lifetimes are being mixed. What a provider contributes describes a strategy and is meant to stay until another provider overwrites it. A battery level or screen brightness is true for the moment it is read and belongs to the one report it was read for. Storing the second kind beside the first is the cause, and everything else follows from it.

Take a shared map holding one provider entry, dns_type with the value local. A call to getReportInfo that reads a battery level of 80 leaves battery_level at 80 in the shared map. If the strategy map is read an hour later with the battery at 35, it still says 80, and whether it says anything at all depends on whether somebody happened to ask for a report earlier. With the new lines the report holds dns_type and battery_level at 80, and the strategy map holds only dns_type.

A second case is a key collision. Suppose a provider supplies model with the value custom. Today the first report replaces it with Build.MODEL in the shared map, and the provider's value is gone for good. Afterwards the report still carries Build.MODEL, because the readings go in after the copy and the device key wins as it does now, but the strategy map keeps custom. I want that precedence unchanged, since whoever consumes reports already gets it.

The aliasing also hurts the holder of a report. RetryStrategy obtains one through getReportInfo and also sends events through this manager, so it probably adds details of its own to the map before sending. Today such additions would land in the shared map and turn up in every later report. Two overlapping calls also write to the same keys, so a caller can end up with a mix of both sets of readings. A map per call removes both effects.

The fix is therefore to copy the provider entries, write the device readings into the copy and return the copy. I considered leaving the shared map as it is and removing the device keys after each report, but the caller would be holding the very map the keys vanish from, and a provider entry already overwritten would not come back. Returning an unmodifiable view is no better: it would still shift underneath its holder, and it would break any caller that adds entries to its report.

The copy needs one precaution. ConcurrentHashMap makes individual operations safe, but putAll is not atomic, and neither is copying the map through its constructor. A report taken while a provider is being merged could contain some of that provider's entries and miss the rest, and as a snapshot it would stay that way. So the merge in addReportInfoProvider and the copy both hold the monitor of reportInfoMap. The field becomes final, so the lock object can never be swapped out, and it gets its type arguments so that the copy is typed as well.

The lock covers only the merge and the copy. The provider's getReportInfo runs before the monitor is taken, and the device readings are collected after it is released, so a slow reading does not hold up a strategy that is registering itself. Readers of the live strategy map take no lock and may still observe a merge in progress, exactly as they may today. I leave that alone, because that method promises a live map rather than a moment in time.

I keep ConcurrentHashMap as the type of the copy instead of moving to a plain HashMap. It rejects null values, so a null device reading still makes getReportInfo throw NullPointerException just as it does now, and a caller that shares its report between threads keeps the same safety. The one difference in that failure is a welcome one: readings written before the null one no longer stay behind in the shared map. A null inside a provider's map still fails during the merge, and entries merged before it remain; the lock does not roll them back, so the field comment should not claim that it does.

The change callers can notice is in getStrategyReportInfoMap. NetworkKitStats reads that map, and from now on it finds no device readings there, nor anything written into a report. The method's name suggests strategy data is all it wants, but it still has to be checked that nothing downstream of it depends on a battery or model key that used to appear by accident. Signatures and return types stay the same, so the existing calls compile unchanged.

Several comments become false with this and have to move along: the file header, which says both methods return the same object, the field comment that speaks of device metrics being put there, and the remark inside getReportInfo about readings remaining visible. Since one method now returns a copy and the other the live map, I also want each to state which it is.

A test should register a provider, call getReportInfo, and assert that the strategy map contains the provider's keys and no device key. It should then put an extra entry into the report and check that neither the strategy map nor a second report has it, and register another provider to check that the first report does not gain its entries while the strategy map does. The model collision deserves its own case, asserting the device value in the report and the provider's value in the strategy map.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that gathers report key/value pairs from providers into one concurrent
  * map and forwards analytics events to a reporter created on demand. init must be called before
- * onEvent or onEventNow, which use the reporter directly. getReportInfo writes fresh device
- * metrics into that shared map and returns the map itself, so it is the same object that
- * getStrategyReportInfoMap returns.
+ * onEvent or onEventNow, which use the reporter directly. getReportInfo copies that map, adds
+ * fresh device metrics to the copy and returns the copy, so building a report never changes the
+ * shared map. getStrategyReportInfoMap returns the shared map itself.
  */
 package unnamed;
 
@@ -27,18 +27,39 @@
      */
     private static volatile ReportManager instance;
     /**
-     * A ConcurrentHashMap rejects null keys and values, so a null entry from a provider or from a
-     * device metric makes the put throw NullPointerException.
+     * Entries gathered from providers. Device metrics belong to a single report and are never
+     * stored here.
+     *
+     * Merging a provider and copying the map for a report both hold this map's monitor, so a
+     * report is never copied halfway through a merge. Readers of the live map take no lock.
+     *
+     * A ConcurrentHashMap rejects null keys and values, so a null entry from a provider makes the
+     * merge throw NullPointerException.
      */
-    private ConcurrentHashMap reportInfoMap = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, Object> reportInfoMap = new ConcurrentHashMap<>();
     private volatile HiAnalyticsReporter reporter;
 
+    /**
+     * Writes the current device readings into the map of one report. That map must not be the
+     * shared one, because the readings are only valid for the report they were taken for. A null
+     * reading makes the put throw NullPointerException if the map rejects null values.
+     */
     private void getDeviceInfo(Context context, Map<String, Object> map) {
         map.put("battery_level", DeviceMetrics.getBatteryPercentage(context));
         map.put("screen_brightness", DeviceMetrics.getScreenBrightness(context));
         map.put("model", Build.MODEL);
         map.put("signal_strength", DeviceMetrics.getSignalStrength(context));
         map.put("network_type", DeviceMetrics.getNetWorkType(context));
+    }
+
+    /**
+     * Copies the provider entries gathered so far. The constructor of ConcurrentHashMap does not
+     * copy atomically, so the monitor keeps a provider from being merged in the meantime.
+     */
+    private ConcurrentHashMap<String, Object> copyStrategyReportInfo() {
+        synchronized (reportInfoMap) {
+            return new ConcurrentHashMap<>(reportInfoMap);
+        }
     }
 
     public static ReportManager getInstance() {
@@ -62,7 +83,10 @@
             // key an earlier one set.
             Map<String, Object> providerReportInfo = reportInfoProvider.getReportInfo();
             if (providerReportInfo != null) {
-                reportInfoMap.putAll(providerReportInfo);
+                // putAll is not atomic; the monitor keeps a report from copying half a provider.
+                synchronized (reportInfoMap) {
+                    reportInfoMap.putAll(providerReportInfo);
+                }
                 return;
             }
             AppLogger.w("ReportManager", "getReportInfo() returned null");
@@ -71,14 +95,23 @@
         AppLogger.w("ReportManager", "IReportInfo object was garbage collected before use");
     }
 
+    /**
+     * Builds the data of one report from the provider entries gathered so far and the current
+     * device readings. The returned map belongs to the caller: changes made to it do not reach the
+     * shared map or other reports, and providers added later do not show up in it.
+     */
     public Map<String, Object> getReportInfo(@NonNull Context context) {
-        ConcurrentHashMap concurrentHashMap = reportInfoMap;
-        // Each call overwrites the five device keys in the shared map with current readings, and
-        // those readings remain visible later through getStrategyReportInfoMap.
-        getDeviceInfo(context, concurrentHashMap);
-        return concurrentHashMap;
+        ConcurrentHashMap<String, Object> report = copyStrategyReportInfo();
+        // The readings go in after the copy, so a device key wins over a provider entry with the
+        // same key, but only within this report.
+        getDeviceInfo(context, report);
+        return report;
     }
 
+    /**
+     * Returns the shared map of provider entries itself, not a copy, so providers added later show
+     * up in it. The device readings of getReportInfo are not part of it.
+     */
     public Map<String, Object> getStrategyReportInfoMap() {
         return reportInfoMap;
     }
